A conveyor's 2D picture always draws markers at every connected input, and whoever builds it has no say in that. On crowded maps they can hide the conveyor itself. Let callers ask for a picture without them, while existing callers keep what they get today.

The only way to build a ConveyorShape is from a conveyor alone, and the marker layer then takes every input connection descriptor that passes isConnected(). Nothing a caller supplies affects that choice. A view that only needs the path and the rate lines still gets a pair of triangles at each connected input, and where many conveyors meet these probably cover more than they explain.

I add a second public constructor taking a boolean showInputMarkers, and the one-argument constructor delegates to it with true. Both map animation parts that create this shape pass just the conveyor, so they compile as before and still get markers. I considered a fluent setter, since the shapes here are configured that way, but it would need a mutable field read after construction, and its effect on markers already generated would depend on how the replicating group refreshes, which still has to be checked. Whether a view wants markers is probably settled when the picture is built, so a constructor argument is enough.

The flag goes into the existing filter, ahead of isConnected(). The layer is still added in its usual position and the marker drawing stays untouched; it simply receives no elements when markers are off. Take a conveyor with three input descriptors, two of them connected. Today the supplier yields two elements, hence two pairs of triangles. Under the new lines it yields the same two with true, and an empty list with false, however many inputs become connected later.

One consequence needs stating: the marker is also what gets highlighted when overflow blocks an input, so a picture without markers loses that signal too. I say so in the constructor's Javadoc. The header comment promises triangles at each connected input, so it needs the exception as well. A test should pin down that the one-argument form and true produce the same markers, that false produces none even with connected inputs, and that the empty layer does not widen the bounds.

@@ -1,7 +1,8 @@
 /*
  * Builds a conveyor's 2D picture as a group of layers added in a fixed order: two strokes along
  * the conveyor path, then one dark red line per rate record, then a pair of triangles at each
- * connected input. Geometry, colours and widths are passed as suppliers and method references
+ * connected input unless the caller leaves those out. Geometry, colours and widths are passed as
+ * suppliers and method references
  * rather than fixed values. getBounds combines the bounds of the children that have something to
  * draw, offset by the group's point.
  */
@@ -25,7 +26,18 @@
 
 public class ConveyorShape extends GroupShape implements IAdjustableShape {
 
+    /**
+     * Builds the full picture, including the markers at connected inputs.
+     */
     public ConveyorShape(Conveyor conveyor) {
+        this(conveyor, true);
+    }
+
+    /**
+     * Builds the picture with or without the markers at connected inputs. Without them, an input
+     * blocked by overflow is not highlighted either.
+     */
+    public ConveyorShape(Conveyor conveyor, boolean showInputMarkers) {
         drawPolylineShape(conveyor);
 
         // Reference density used to scale line widths, fixed once at construction: performance
@@ -54,8 +66,11 @@
                 }));
 
         //Draw markers at connected inputs, highlighted when the input is blocked by overflow
+        //The layer is always added, but it stays empty when the markers are not wanted
         addShape(new ReplicatingGroupShape<>()
-                .withElements(() -> conveyor.getInputConnectionDescriptors().stream().filter(cd -> cd.isConnected()).toList())
+                .withElements(() -> conveyor.getInputConnectionDescriptors().stream()
+                        .filter(cd -> showInputMarkers && cd.isConnected())
+                        .toList())
                 .withShapeGenerator(inputConnection -> {
                     Point inputConnectionPoint = inputConnection.getConnectionPoint();
                     // Red only when an overflow record exists and its blocked equipment is this
